The ruler draws every tick at full height right up to the sides of the canvas, so the row looks chopped off, and nothing suggests that the scale continues beyond the visible part or draws the eye to the centre marker. Ticks should shorten smoothly as they near either side: full length over the middle, then falling evenly across the outer 30 percent of each half to 40 percent of their length at the edge. They should keep standing on the same line. Tick positions, thickness, colours, the highlight rule and the centre marker must stay as they are.

Today the height of a tick depends on one thing only, whether its index is divisible by five. The loop takes 0.55 of the canvas height for a fifth tick and 0.3 for any other, and subtracts that from the base at 0.75 of the height. The horizontal position x is already worked out just above, but it only places the line and never affects its length. A tick at the border is therefore as tall as one beside the marker, and the row ends in a hard cut.

What I want is a length factor that depends on where a tick currently sits, not on its index. Since x already includes the scroll offset, a factor derived from x makes each tick grow as it slides toward the centre and shrink as it leaves, with no extra state. The factor is 1 over the middle of the ruler and falls linearly through a zone beside each edge, reaching 0.4 at the edge itself. I make the zone 0.3 of the half width, so it scales with the canvas rather than being a fixed number of pixels.

The obvious alternative is to fade the colour instead of the length. The two tick colours reach the draw call as plain long values taken from HealthOnboardingScreens, and nothing here shows how to change their opacity. Working on those bits by hand would tie this class to a colour encoding it otherwise knows nothing about. Colour also already carries meaning, because it marks the selected tick. Length is simple arithmetic on numbers the loop already has, so I shorten the ticks and leave the colours alone.

Take a canvas 400 wide and 100 high, a step of 10 and an offset state of -100. Tick 30 lands at x 400 and is a fifth tick, so at present it runs from y 20 to y 75. With the taper its length of 55 becomes 22, and it runs from y 53 to y 75. Tick 27 lands at x 370, which is 30 from the edge in a zone 60 wide, so its factor is 0.7. Its length goes from 30 to 21 and its top moves from y 45 to y 54. Tick 15 at x 250 is 150 from the edge, well clear of the zone, and keeps its full 55.

The factor must not be extrapolated past the edge. The first index comes from a cast to int, which cuts off the fraction, so the first tick can sit slightly left of zero. With the same canvas and step and an offset state of -305, the quotient is 10.5, the index is 10 and the tick lands at x -5. A plain linear formula would go below 0.4 there, so anything at or past the edge gets exactly 0.4. A canvas of zero width gives a zone of zero; checking for full length first and for the edge second means the division is reached only when the zone is greater than zero.

The tick body becomes crowded once the scale joins the length, stroke and colour choices, so I move the drawing of one tick into its own private method and put the scale calculation in another. The loop then decides only where a tick is, whether it is a fifth one and whether it is highlighted. The highlight condition has to keep its exact meaning: the index equals the selected one and the scrolling flag is false. I turn the present test around into a positive one and keep the order, so the flag is still read only for the selected index.

The selected tick gets no exemption from the taper. Once scrolling stops it probably rests under the marker, where the factor is 1 anyway. If it is highlighted somewhere else, a single full-height tick at the border would look like a mistake. Fifth ticks stay distinguishable at the edge as well, since 0.22 of the height against 0.12 keeps the same ratio as in the middle, and their thicker stroke does not change.

The constructor keeps its five parameters in the same order, so the place in HealthOnboardingScreens that builds this object with the item width, the indices and the two states goes on working and simply gets the tapered look. The two proportions are private constants, because no caller has a reason to choose them yet. The comment at the top describes how the row is drawn, so it should mention the taper too.

A test should record the line calls for the 400 by 100 example and pin the top of ticks 15, 27 and 30, with a small tolerance for float arithmetic. It should also check that every tick still ends at y 75, that mirrored positions left and right of the centre get the same length, and that the tick at x -5 gets the same factor as one exactly on the edge. One more case should hold the scrolling flag true and then false and confirm that only the colour of the selected tick differs.

@@ -3,7 +3,8 @@
  * marks that slide with a shared scroll offset. Tick i sits at centre plus i times step plus the
  * offset state, so scrolling moves the whole row under the fixed marker. Only indices from 0 to
  * maxIndex whose x falls inside the visible width are drawn. The tick at the selected index takes
- * the marker's colour only while the scrolling flag is false.
+ * the marker's colour only while the scrolling flag is false. Ticks near the left and right edges
+ * are drawn shorter, depending on their current x, so the row tapers off instead of being cut.
  */
 package app.ui3;
 
@@ -23,6 +24,11 @@
     public final int $selectedIndex;
     public final float $step;
     public final MutableState $isScrolling;
+
+    // Part of the half width, next to each edge, over which the ticks get shorter
+    private static final float EDGE_ZONE = 0.3f;
+    // Share of its full length that a tick keeps at the very edge
+    private static final float EDGE_TICK_SCALE = 0.4f;
 
     public RulerCanvas(float f, int i, int i2, MutableState mutableState, MutableState mutableState2) {
         super(1);
@@ -49,6 +55,7 @@
         float halfWidth = width / 2;
         float step = this.$step;
         int i = this.$selectedIndex;
+        float edgeZone = halfWidth * EDGE_ZONE;
         // Only the ticks that fall inside the visible width are drawn
         int i3 = (int) ((offset - halfWidth) / step);
         if (i3 < 0) {
@@ -62,20 +69,10 @@
         if (i3 <= i5) {
             while (true) {
                 float x = ((Number) this.$offsetState.getValue()).floatValue() + ((((float) i3) * step) + f);
-                // Every fifth tick is longer and thicker
-                boolean z = i3 % 5 == 0;
-                float f2 = (float) (z ? 2 : 1);
-                long f3 = UiHelpers.offset(x, h * 0.75f - (z ? 0.55f : 0.3f) * h);
-                long f4 = UiHelpers.offset(x, 0.75f * h);
-                long j;
                 // A selected tick keeps the other colour while the scrolling flag is true, so the
                 // highlight appears only once scrolling stops.
-                if (i3 != i || ((Boolean) this.$isScrolling.getValue()).booleanValue()) {
-                    j = HealthOnboardingScreens.colorAlertRed;
-                } else {
-                    j = HealthOnboardingScreens.colorSoftGreen;
-                }
-                DrawScope.drawLine(drawScope, j, f3, f4, f2, 0, null, 496);
+                boolean highlighted = i3 == i && !((Boolean) this.$isScrolling.getValue()).booleanValue();
+                drawTick(drawScope, x, h, i3 % 5 == 0, highlighted, edgeScale(x, f, edgeZone));
                 // The bound is inclusive: the tick at i5 is drawn before the loop ends.
                 if (i3 == i5) {
                     break;
@@ -85,4 +82,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void drawTick(DrawScope drawScope, float x, float h, boolean major, boolean highlighted, float scale) {
+        // Every fifth tick is longer and thicker. The scale shortens a tick from the top, so the
+        // whole row keeps standing on the same line.
+        float length = (major ? 0.55f : 0.3f) * h * scale;
+        float strokeWidth = (float) (major ? 2 : 1);
+        long top = UiHelpers.offset(x, 0.75f * h - length);
+        long bottom = UiHelpers.offset(x, 0.75f * h);
+        long color = highlighted ? HealthOnboardingScreens.colorSoftGreen : HealthOnboardingScreens.colorAlertRed;
+        DrawScope.drawLine(drawScope, color, top, bottom, strokeWidth, 0, null, 496);
+    }
+
+    // Share of its full length that a tick at x keeps: 1 outside the edge zones, then falling
+    // evenly to EDGE_TICK_SCALE at the edge. Example: center 200, zone 60 and x 370 leave 30 to
+    // the right edge, so the scale is 0.4 + 0.6 * 30 / 60 = 0.7.
+    private static float edgeScale(float x, float center, float zone) {
+        float edgeDistance = center - Math.abs(x - center);
+        if (edgeDistance >= zone) {
+            return 1.0f;
+        }
+        // The first index is rounded down, so its tick may sit just past the left edge
+        if (edgeDistance <= 0.0f) {
+            return EDGE_TICK_SCALE;
+        }
+        return EDGE_TICK_SCALE + (1.0f - EDGE_TICK_SCALE) * (edgeDistance / zone);
+    }
 }
